The join-request test for messages opened from a push doesn't check enough. It looks at the request's status only after agreeing, so a screen that answers as soon as it is opened would pass. It picks the last notice for the requester, so a duplicate reply or a change to someone else's notice goes unseen. Tapping the same notification again after agreeing isn't covered at all. The test should show that opening alone leaves the request pending, that agreeing produces exactly one reply and touches no other notice, and that a late second tap changes nothing.

The join-request test starts from a push, opens SystemInfromationDetailActy, taps agree, and then reads the server's records. That is the right journey, but the checks on the answer sit entirely at its end. The status of the request is compared with 1 only after agree is clicked and the success toast has appeared. Nothing in those lines says what the status is between the opening and the click, and that is the moment when a person has read the request but not decided on it.

That gap matters because opening and answering are both requests to the same backend about the same record. If the detail screen sent the agreement along with the read mark, the later click would still end with status 1, agree2 would still be visible, and the test would pass. The person would have agreed to something by looking at it. The present lines cannot tell that apart from correct behaviour.

The second weakness is how the reply is found. The loop walks server.list("informs") and overwrites reply with every record whose approver is 1002, so it keeps the last one. It never counts the matches, never checks that the record is new, and ignores everything addressed to anyone else. It also ends in a plain null dereference when there is no match, which is a poor way to report a missing reply.

Take a concrete case. Suppose agreeing adds the reply twice, both with approver 1002, the expected comment and status 5. Under the present loop, reply ends up as the second of the two, both assertions on it hold, and the test is green. If I compare the informs with a copy taken before the push is opened, two records are left over, and a check for exactly one fails with 1 expected and 2 found.

A second case concerns a wrong record. Suppose the agreement also turns some other inform, addressed to a user other than 1002, from status 0 to status 1. The loop skips it because the approver differs, so the test passes today. With a copy taken beforehand, the old version of that record no longer has an equal among the current ones, and the check fails with that record's JSON as its message, which tells the reader at once which inform was touched.

So the core of the change is a snapshot of every inform except the request itself, plus a comparison that returns what has been added since. The copies have to be deep, because the comment on the server field says that returned records are watched while the app works; holding the live objects would make before and after the same thing. JsonObject compares by content, so removing each old copy from the current list proves it is unaltered, and whatever remains is new. This doesn't depend on where the backend places a new record.

I leave the request out of the snapshot on purpose. It is supposed to change, first in view_status and then in status, so it gets its own explicit checks. Everything else must stay still until agree is tapped, and afterwards may gain a single record. I considered only counting the informs for 1002, which would be shorter, but that would catch the duplicate and miss the altered record of another user.

The third gap is the second tap. A notification carries a payload fixed when it was sent, and AutoLoginActivity gets that payload as text in the message extra. If the same payload is opened after the agreement, it still holds the status from before the answer. The app must not write that older state back or send another reply. The test has no such step, though the old payload is the natural input for it.

To use the same payload twice, the building of the Intent moves into one private method that takes the record to put under obj. The test keeps a deep copy called sent, made before anything is opened, and passes it both times. The second time it therefore holds the earlier status while the server record holds 1. The check that the detail screen is the one that opens moves into that method too, so it now applies to both taps and is not lost.

I keep all of this in the existing test rather than writing separate ones. The late tap needs an agreed request to begin with, so a separate test would have to repeat the login, the opening and the agreement before reaching its own point. The pending check also belongs directly before the click, where the expected state is clearest. The cost is a longer test, but it reads as the life of one request, and each stage has its own comment.

There are a few edges to respect. Before the click I compare the status with the one in sent, not with a literal, because the test doesn't state the starting value and I don't want to guess it. I also expect agree2 not to be visible at that point; the existing comment says agreeing makes it visible, so it is probably hidden before, but that should be confirmed on the first run. The approver of the new record is still checked against 1002, now as an assertion instead of a filter.

Waiting after the second tap is the delicate part. The read mark is already 1 by then, so it cannot signal that the screen has finished. I wait for the latest dialog to close, the same condition the test already uses after the first opening, and then run the idle step so queued work is done before the records are read. Whether Jobs.next hands back the second detail screen as cleanly as the first still has to be checked, but the type assertion would show it immediately.

What the test pins down afterwards is one clear sequence. After opening, the request has its sent status and the other informs are untouched. After agreeing, its status is 1 and exactly one inform is new, for 1002, with the same comment and status 5 as today. After the late tap, status and view_status are both 1 and nothing has been added or altered since the answer. The header comment gets a line about this so that its summary stays true, and the only new imports are ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's message screens: the industry news list and one article shown in
  * a WebView, a system inform opened from a push intent that must be marked read and then agreed,
+ * staying pending until it is answered and being answered only once,
  * and a chat message received while another screen is open that must later show in the home
  * screen's messages tab. Each test logs in through AppRunner and drives screens with Jobs.
  * Assertions check both the screens and the JSON records of the MaintainServer backend.
@@ -23,6 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlaro.maintain.AppRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,45 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppRunner.server();
+	}
+
+	/**
+	 * Starts AutoLoginActivity with the inform in the message extra, as a notification tap would,
+	 * and returns the detail screen it must lead to. The payload is msgType 1 and the inform
+	 * under obj.
+	 */
+	private Activity tapPush(JsonObject inform) throws Exception {
+		JsonObject push = new JsonObject();
+		push.addProperty("msgType", 1);
+		push.add("obj", inform);
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), AutoLoginActivity.class).putExtra("message", push.toString());
+		AppRunner.start(tap);
+		Activity detail = Jobs.next();
+		assertTrue(detail instanceof SystemInfromationDetailActy);
+		return detail;
+	}
+
+	/** Copies of all the server's informs but the one with this id, as they stand now. */
+	private List<JsonObject> informsExcept(String id) throws Exception {
+		List<JsonObject> copies = new ArrayList<>();
+		for (JsonElement e : server.list("informs")) {
+			if (!id.equals(e.getAsJsonObject().get("id").getAsString())) {
+				copies.add(e.getAsJsonObject().deepCopy());
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * The informs, except the one with this id, that are new since the copies in before were
+	 * taken. Fails if one of those has changed or gone.
+	 */
+	private List<JsonObject> addedSince(List<JsonObject> before, String id) throws Exception {
+		List<JsonObject> now = informsExcept(id);
+		for (JsonObject old : before) {
+			assertTrue(old.toString(), now.remove(old));
+		}
+		return now;
 	}
 
 	@Test
@@ -78,18 +121,12 @@
 	public void aJoinRequestFromAPush_isMarkedRead_andAgreed() throws Exception {
 		// Logs in as the approver; the home screen itself is not used further.
 		AppRunner.home("zhangwei", "123456");
-		// The push payload is built from the server's inform record: msgType 1 and a deep copy
-		// under obj, so the payload doesn't share the record that is watched below.
+		// The push carries a deep copy of the server's inform record, so the payload keeps the
+		// state it was sent with while the record itself is watched below.
 		JsonObject inform = server.find("informs", "id", "1101");
-		JsonObject push = new JsonObject();
-		push.addProperty("msgType", 1);
-		push.add("obj", inform.deepCopy());
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), AutoLoginActivity.class).putExtra("message", push.toString());
-		// Starts AutoLoginActivity with the push in the message extra, as a notification tap
-		// would; it must lead to SystemInfromationDetailActy.
-		AppRunner.start(tap);
-		Activity detail = Jobs.next();
-		assertTrue(detail instanceof SystemInfromationDetailActy);
+		JsonObject sent = inform.deepCopy();
+		List<JsonObject> others = informsExcept("1101");
+		Activity detail = tapPush(sent);
 		assertEquals("李娜申请加入华东泵站运维有限公司", Jobs.text(detail, R.id.ii_rl_content));
 		assertEquals("2026-12-14", Jobs.text(detail, R.id.time));
 		// Opening the detail must set view_status to 1 on the server record, marking it read.
@@ -98,21 +135,34 @@
 		AppRunner.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppRunner.shown(detail, R.id.agree) != null && AppRunner.shown(detail, R.id.refuse) != null);
 
+		// Reading is not answering: until agree is tapped the request keeps the status it was
+		// sent with, agree2 stays hidden and no other inform is added or changed.
+		assertEquals(sent.get("status"), inform.get("status"));
+		assertTrue(detail.findViewById(R.id.agree2).getVisibility() != View.VISIBLE);
+		assertTrue(addedSince(others, "1101").isEmpty());
+
 		// Agreeing must set the request's status to 1 and make agree2 visible.
 		Jobs.click(detail, R.id.agree);
 		Jobs.waitForToast(Jobs.string(R.string.operate_success));
 		assertEquals(1, inform.get("status").getAsInt());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.agree2).getVisibility());
-		JsonObject reply = null;
-		// The app adds a reply inform; it is found by approver 1002, and the loop keeps the last
-		// match.
-		for (JsonElement e : server.list("informs")) {
-			if (e.getAsJsonObject().get("approver").getAsLong() == 1002) {
-				reply = e.getAsJsonObject();
-			}
-		}
+		// The app adds one reply inform, for approver 1002, and leaves all the others alone.
+		List<JsonObject> added = addedSince(others, "1101");
+		assertEquals(1, added.size());
+		JsonObject reply = added.get(0);
+		assertEquals(1002, reply.get("approver").getAsLong());
 		assertEquals("张伟已同意您的邀请", reply.get("comments").getAsString());
 		assertEquals(5, reply.get("status").getAsInt());
+
+		// The same notification tapped again still carries the status from before the answer; it
+		// must neither undo the agreement nor send a second reply.
+		List<JsonObject> answered = informsExcept("1101");
+		tapPush(sent);
+		AppRunner.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		AppRunner.idle();
+		assertEquals(1, inform.get("status").getAsInt());
+		assertEquals(1, inform.get("view_status").getAsInt());
+		assertTrue(addedSince(answered, "1101").isEmpty());
 	}
 
 	@Test
